The worksheet row's view holder states several of its rules more than once. Click and long-click each carry their own listener check and position lookup, the values that mean "hidden" are spelled out separately for the worksheet status and the page type, and the icon size is converted twice. Anyone changing one of these has to find and match the other copy. Please tidy this so each rule lives in one place and binding a row reads as short steps. Nothing should change for callers: same clicks reported, same hidden marker, same icon size and tint.

The row's constructor subscribes to two gesture streams, and the two handlers are nearly twins. Each is an anonymous Action1 whose call method checks onWorkSheetClickListener against null, then passes outpos, getLayoutPosition() and mAppWorkSheet to the listener. The only real difference is the final call: onWorkSheetClick in one, onWorkSheetLongClick with a trailing null in the other. The rule "no listener, no report" is therefore written twice, and so is the decision to read the position when the gesture happens.

The same habit shows up in bind. The hidden marker depends on a four-part condition: status equal to 2 or 4, or pageType equal to 2 or 4. That is one rule about which values mean hidden, applied to two inputs, but it is written as if there were two rules. If a further value ever came to mean hidden, whoever added it would have to remember both halves, and forgetting one would compile without complaint. The two setVisibility calls in the branches add further bulk.

Two smaller repetitions complete the picture. The icon's height and width each call DisplayUtil.dip2px with 20, so the square shape depends on two literals agreeing. In the image callback, the tint condition reads childAppSections.getIconColor() to test it and again to parse it, and the whole decision sits several levels deep inside an anonymous class inside bind. None of this is wrong today; it is only harder to read and easier to change halfway than it needs to be.

For the gestures I want a small inner class, RowAction, that implements Action1<Void>, holds the listener, and does the null check and the getLayoutPosition() read in its call method. Each subscription then supplies only a report method with the one listener call that belongs to it. It has to be an inner class and not a static one, because getLayoutPosition() belongs to the holder, and the read must still happen at gesture time and not when the action is created.

The tempting shortcut is to wrap both subscriptions in a single null check in the constructor. I decide against it because it is not the same behaviour: today the streams are subscribed even when the listener is null, and subscribing probably installs the view's click handlers, which can affect whether the row counts as clickable. Keeping the check inside the action leaves the subscription unconditional. The adapter that creates the holder passes its own listener field, which may well be null until something sets it.

A second alternative is one private method with a boolean saying whether the gesture was long. It would be shorter, but the flag would mean nothing at the call sites and the method would branch on it straight away. With RowAction, each subscription still shows its own listener call in full. I also stay with anonymous classes and do not switch to lambdas, since that is how these handlers are already written and the language level is not something this cleanup should depend on.

For the marker I add isHiddenValue, which takes an int and answers whether it is 2 or 4. In bind the condition becomes that question asked of childAppSections.status and then of pageType, joined with "or", and a single setVisibility picks between View.VISIBLE and View.GONE. I could put the status half on the worksheet model instead, but pageType is a separate argument to bind, so the rule would end up split again between two classes.

Concrete values confirm the equivalence. With status 1 and pageType 4, the present condition fails on both status comparisons, fails on pageType being 2, succeeds on pageType being 4, and shows the marker. Under the new lines isHiddenValue(1) is false, isHiddenValue(4) is true, and the result is View.VISIBLE again. With status 3 and pageType 1 every present comparison fails and the marker is GONE; both helper calls return false, so it is GONE there too.

The tint moves into tintIcon, which reads the colour once into a local and returns early when there is nothing to do. The early return is the negation of the present condition: skip when the colour is empty or when HomeAppUtils.isCustomIcon accepts the URL. Evaluation order is kept as well, so an empty colour still means isCustomIcon is never asked. The call stays directly after mIvIcon.setImageBitmap(bitmap), so the tint still lands on the freshly set bitmap.

Take a worksheet whose colour is "#2196F3" and whose URL isCustomIcon rejects. At present the two-part condition holds, and changeImageColor receives Color.parseColor("#2196F3"). In tintIcon neither reason to return applies, and the same parsed colour goes to the same image view. If the colour is an empty string, the present condition stops at its first half, and tintIcon returns at its first test; the bitmap stays untinted either way. A malformed colour still throws IllegalArgumentException from parseColor, and I keep the comment that says so.

The icon size becomes one local, iconSize, converted once from 20 dp and assigned to both fields. I do not turn it into a named constant: it is used in this one spot, and the comment directly above already explains that the icon is made 20 by 20 dp. Both dimensions were converted from the same context with the same argument, so they come out as the same pixel value they have now.

The outward shape must not move. The adapter constructs the holder with the parent, its listener and the outer position, and calls bind with the worksheet, a boolean and its group status, so the signatures stay as they are. isHiddenValue and tintIcon are private, as is RowAction. The comments about reading the position at gesture time and about the values 2 and 4 travel with the code they describe, so that neither is left beside lines it no longer explains.

A test worth having would pin the rules and not the structure. For the marker, it would bind 2 and 4 through the status alone and through the page type alone, plus a pair such as 1 and 3 that must leave it GONE. For gestures, it would rebind the holder and check that click and long-click both report the latest worksheet with the same outer position, and that a holder built with a null listener survives both. For the icon, an empty colour and a custom URL should each leave the tint unapplied.

@@ -69,45 +69,35 @@
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         RxViewUtil.clicks(itemView)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new RowAction(onWorkSheetClickListener) {
                     @Override
-                    public void call(Void aVoid) {
-                        if (onWorkSheetClickListener != null) {
-                            // getLayoutPosition is read at click time rather than bind time, so it
-                            // reflects where the row sits in the list when tapped.
-                            onWorkSheetClickListener.onWorkSheetClick(outpos, getLayoutPosition(), mAppWorkSheet);
-                        }
+                    void report(AppSectionsAdapter.OnWorkSheetClickListener listener, int layoutPosition) {
+                        listener.onWorkSheetClick(outpos, layoutPosition, mAppWorkSheet);
                     }
                 });
 
         RxViewUtil.longClicks(itemView)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new RowAction(onWorkSheetClickListener) {
                     @Override
-                    public void call(Void aVoid) {
-                        if (onWorkSheetClickListener != null) {
-                            // The long-click path passes null as the last argument to
-                            // onWorkSheetLongClick.
-                            onWorkSheetClickListener.onWorkSheetLongClick(outpos, getLayoutPosition(), mAppWorkSheet, null);
-                        }
+                    void report(AppSectionsAdapter.OnWorkSheetClickListener listener, int layoutPosition) {
+                        // The long-click path passes null as the last argument to
+                        // onWorkSheetLongClick.
+                        listener.onWorkSheetLongClick(outpos, layoutPosition, mAppWorkSheet, null);
                     }
                 });
         // The params object is changed in place before the first layout pass, which makes the icon
         // 20 by 20 dp whatever size the layout file gives it.
         ViewGroup.LayoutParams layoutParams = mIvIcon.getLayoutParams();
-        layoutParams.height = DisplayUtil.dip2px(mContext, 20);
-        layoutParams.width = DisplayUtil.dip2px(mContext, 20);
+        int iconSize = DisplayUtil.dip2px(mContext, 20);
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
     }
 
     public void bind(final AppWorkSheet childAppSections, final boolean isSelfCreate, final int pageType) {
         mAppWorkSheet = childAppSections;
         mTvName.setText(childAppSections.workSheetName);
-        // status or page type 2 / 4 marks the worksheet as hidden
-        if (childAppSections.status == 2 || childAppSections.status == 4
-                || pageType == 2 || pageType == 4) {
-            mIvWorksheetHide.setVisibility(View.VISIBLE);
-        } else {
-            mIvWorksheetHide.setVisibility(View.GONE);
-        }
+        boolean isHidden = isHiddenValue(childAppSections.status) || isHiddenValue(pageType);
+        mIvWorksheetHide.setVisibility(isHidden ? View.VISIBLE : View.GONE);
 
         // The icon loads asynchronously. If the holder is recycled before onSuccess, the bitmap
         // is dropped because another worksheet is bound by then.
@@ -118,12 +108,7 @@
                     return;
                 }
                 mIvIcon.setImageBitmap(bitmap);
-                // The icon is tinted only when the worksheet has an icon color and HomeAppUtils
-                // does not treat the URL as a custom icon. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                if (!TextUtils.isEmpty(childAppSections.getIconColor()) && !HomeAppUtils.isCustomIcon(childAppSections.iconUrl)) {
-                    ImageUtil.changeImageColor(mIvIcon, Color.parseColor(childAppSections.getIconColor()));
-                }
+                tintIcon(childAppSections);
             }
 
             @Override
@@ -132,4 +117,47 @@
             }
         });
     }
+
+    /**
+     * A status or page type of 2 / 4 marks the worksheet as hidden.
+     */
+    private static boolean isHiddenValue(int value) {
+        return value == 2 || value == 4;
+    }
+
+    /**
+     * The icon is tinted only when the worksheet has an icon color and HomeAppUtils does not treat
+     * the URL as a custom icon. Color.parseColor throws IllegalArgumentException for a string it
+     * cannot parse.
+     */
+    private void tintIcon(AppWorkSheet workSheet) {
+        String iconColor = workSheet.getIconColor();
+        if (TextUtils.isEmpty(iconColor) || HomeAppUtils.isCustomIcon(workSheet.iconUrl)) {
+            return;
+        }
+        ImageUtil.changeImageColor(mIvIcon, Color.parseColor(iconColor));
+    }
+
+    /**
+     * Handles one kind of gesture on the row and does nothing when there is no listener.
+     */
+    private abstract class RowAction implements Action1<Void> {
+
+        private final AppSectionsAdapter.OnWorkSheetClickListener mListener;
+
+        RowAction(AppSectionsAdapter.OnWorkSheetClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void call(Void aVoid) {
+            if (mListener != null) {
+                // getLayoutPosition is read at gesture time rather than bind time, so it
+                // reflects where the row sits in the list when touched.
+                report(mListener, getLayoutPosition());
+            }
+        }
+
+        abstract void report(AppSectionsAdapter.OnWorkSheetClickListener listener, int layoutPosition);
+    }
 }
